The List and Double round-trip tests in the dynamic-proxy suite only check that the reply is not null. A reply with missing rows, short inner arrays or wrong numbers would still pass. The other seven tests compare content.

Both tests should check the reply against what was sent, allowing for the known change in shape. For the List case, check every dimension and the size of each returned array. For the Double case, check every unboxed value.

Existing assertions stay. The file header comment should describe what the tests now check.

Seven of the nine tests in this class send a two-dimensional array through the proxy and pass the sent and returned arrays to Config.cmp2DArray. The two exceptions are testEchoListArray2 and testEchoWrapperArray2. Their replies do not have the type of the input, so cmp2DArray cannot take the pair. Both tests fall back to Assert.assertNotNull(ret). Non-null is all they pin down. A server that returned a single empty row, or zeros in place of every double, would pass.

The comments in both methods already say how the reply relates to the input. The List reply is Object[][][], with one more dimension, because each List comes back as an Object array. The Double reply is double[][], the unboxed form of the Double[][] sent. Each comment gives the rule a comparison needs, but the tests never apply it. The clearer approach is to walk the reply with that rule and assert at each level, not leave an assertNotNull with a comment explaining why nothing more is checked.

I could instead convert each reply back to the input type and pass it to Config.cmp2DArray, so all nine tests read the same. That depends on cmp2DArray having an overload for Double[][] and for a rebuilt List[][], which I would have to confirm first. Converting also hides where the two differ. Plain nested loops using assertEquals, which the test already inherits through Assert, need nothing from Config beyond the arrays, and a failure reports expected and actual values.

For the List test I check three things: the outer length against Config.list2A.length, each row length against Config.list2A[i].length, and each returned inner array against the size of the List it came from. I do not compare the elements. The lists may hold objects whose equality is not plain equals; Order is compared through cmp2DArray elsewhere in this class, probably for that reason. The sizes and dimensions are what the reply's shape promises, and they are safe to assert. A null List entry has no size, so it is skipped rather than given a guessed expectation. A returned inner array that is null while its List is not gets assertNotNull first, so it fails as an assertion instead of a NullPointerException. Reading an element as a List needs java.util.List, so that import joins Map and Vector.

For the Double test I check the outer and row lengths the same way, then compare each value. I wrap the returned double in a Double and use assertEquals on the two objects rather than the three-argument double form. Double.equals treats NaN as equal to NaN and needs no delta. A tolerance would also hide a value the round trip should carry exactly. Null entries in Config.D2A are skipped for the same reason as in the List test. There is no unboxed value to compare them with, and I don't want to invent what the server makes of one. The code style predates autoboxing, so I box explicitly with new Double.

Two examples. Suppose Config.list2A[0][0] holds three elements and the reply's ret[0][0] has length 2. Today the test passes because ret is not null. Afterwards it fails at assertEquals(3, 2). Suppose Config.D2A[1][0] is 1.5 and the reply carries 0.0 there. Today that passes. Afterwards assertEquals(1.5, 0.0) fails. A correct echo passes both versions.

Each method keeps its own indentation: tabs for the List body, which already uses them for its assertion, and two-space steps for the Double body. The existing assertNotNull(ret) calls stay first in each method, so a null reply fails the same way it does now, and every other test is left alone.

The file header currently says the List and Double tests only assert that a reply came back, and the comments inside both methods explain only the shape difference. Those must change to say what is checked now. The class stays registered in the suite as Test08 with unchanged method names, so the suite runs the same tests with stricter checks.

@@ -2,11 +2,13 @@
  * Round-trips two-dimensional arrays of each kind through the proxy. Arrays.equals would compare
  * the inner arrays by identity, so content checks go through Config.cmp2DArray. The List and
  * Double variants return replies whose shape differs from the input (an added dimension, or
- * unboxed doubles), and their tests only assert that a reply came back. setUp builds a fresh
- * Config and proxy for every test method, and tearDown drops both.
+ * unboxed doubles), so their tests walk the reply by hand: the List test checks every dimension
+ * and the size of each returned array, and the Double test checks every unboxed value. setUp
+ * builds a fresh Config and proxy for every test method, and tearDown drops both.
  */
 package test.integration.client.dynamicproxy;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,10 +48,21 @@
 
 	public void testEchoListArray2() throws Exception {
     // The reply has one more dimension than the List[][] sent, since each List comes back as an
-    // Object array.
+    // Object array, so each returned array is checked against the size of the List it came from.
     Object[][][] ret = proxy.echoListArray2(Config.list2A);
 
 		Assert.assertNotNull(ret);
+		Assert.assertEquals(Config.list2A.length, ret.length);
+		for (int i = 0; i < ret.length; i++) {
+			Assert.assertEquals(Config.list2A[i].length, ret[i].length);
+			for (int j = 0; j < ret[i].length; j++) {
+				List sent = Config.list2A[i][j];
+				if (sent != null) {
+					Assert.assertNotNull(ret[i][j]);
+					Assert.assertEquals(sent.size(), ret[i][j].length);
+				}
+			}
+		}
 	}
 
 	public void testEchoMapArray2() throws Exception {
@@ -89,11 +102,21 @@
 	}
 
   public void testEchoWrapperArray2() throws Exception {
-    // A Double[][] goes in and a double[][] comes back, so the element types differ from the
-    // input.
+    // A Double[][] goes in and a double[][] comes back, so each returned value is boxed again and
+    // compared with the Double that was sent.
     double[][] ret = proxy.echoWrapperArray2(Config.D2A);
 
     Assert.assertNotNull(ret);
+    Assert.assertEquals(Config.D2A.length, ret.length);
+    for (int i = 0; i < ret.length; i++) {
+      Assert.assertEquals(Config.D2A[i].length, ret[i].length);
+      for (int j = 0; j < ret[i].length; j++) {
+        Double sent = Config.D2A[i][j];
+        if (sent != null) {
+          Assert.assertEquals(sent, new Double(ret[i][j]));
+        }
+      }
+    }
   }
 
 }
